Two Team rows for the same workspace are treated as different when their workspace JIDs differ only in letter case, for example one stored from a server response and one typed or built elsewhere. XMPP addresses are case-insensitive, so comparing workspaces, and using them as set or map keys, should ignore case.

Right now equals treats two teams as the same workspace only when their WsJid strings match exactly, and hashCode hashes the raw WsJid. Workspace JIDs are XMPP addresses, and the bare part of such an address is case-insensitive. Elsewhere the program already compares JIDs with equalsIgnoreCase, for example when checking the workspace owner. When one copy of a workspace carries "Design@ws.example" and another carries "design@ws.example", BrowseWorkspaceListAdapter's ws.equals(team) check wrongly fails. A HashSet of teams would also keep both.

There is a second, smaller flaw in the same method. When WsJid is null, equals returns false even for the object itself. That breaks reflexivity, so a detached Team with no JID cannot be found again in a list it was put into.

I want to normalise the JID in one private static helper that lowercases with Locale.ROOT. Both equals and hashCode then go through that helper, so the two cannot drift apart. Locale.ROOT matters because the default locale can change how letters map; under a Turkish locale, "I" lowercases to a dotless i. I could write equalsIgnoreCase in equals, but hashCode would then need its own separate lowercasing, and a mismatch between them would break hashing. I am not trimming whitespace, because the lines here give no sign that stray spaces occur, and widening equality further than case is not asked for. An identity check at the top of equals fixes the null case without making two different JID-less teams equal.

With the current lines, teams with "Design@ws.example" and "design@ws.example" are unequal and have different hash codes. With the change, both normalise to "design@ws.example", so they are equal and share a hash code. A team with a null WsJid is still unequal to any other team and still hashes to 0, but team.equals(team) now gives true instead of false. A test should pin down the mixed-case pair, the equal hash codes, and self-equality for a null JID. getSubscribed and the DAO mapping are untouched, and the stored WsJid value keeps its original case.

@@ -3,6 +3,8 @@
 import com.prisavik.teamwork.ResponseHandlers.WorkspaceTeamHandler;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "TEAM".
@@ -244,15 +246,30 @@
 
     // KEEP METHODS - put your custom methods here
 
-    /** The same workspace, also when read through another session (callers compare rows with equals). */
+    /**
+     * The same workspace, also when read through another session (callers compare rows with equals).
+     * Workspace jids are XMPP addresses, so they are compared without regard to letter case.
+     */
     @Override
     public boolean equals(Object o) {
-        return o instanceof Team && WsJid != null && WsJid.equals(((Team) o).WsJid);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Team)) {
+            return false;
+        }
+        String jid = normalizedJid(WsJid);
+        return jid != null && jid.equals(normalizedJid(((Team) o).WsJid));
     }
 
     @Override
     public int hashCode() {
-        return WsJid != null ? WsJid.hashCode() : 0;
+        String jid = normalizedJid(WsJid);
+        return jid != null ? jid.hashCode() : 0;
+    }
+
+    private static String normalizedJid(String jid) {
+        return jid != null ? jid.toLowerCase(Locale.ROOT) : null;
     }
     // KEEP METHODS END
 
